A download task's claim button can be used twice for the same item. The row reads the claim record only when it is bound, so after a successful claim it still shows "领取金币" and stays enabled until the list happens to redraw it. A second tap hands the item to the claim handler again, which breaks the rule that claimed tasks cannot be claimed again. A claim tap should be refused, and the row corrected, whenever a record for the current user and package already exists at the moment of the tap. The row should also update as soon as it can.

Today `onBindViewHolder` does the whole claim check once. It reads the stored `userCode` (falling back to an empty string), asks `DBDownloadHelper.isExists(userCode, item.getAppPackage())`, and sets the claim button's text and enabled state from the answer. The claim button's click listener then passes the captured item to `mItemClickListener.onGetGold(item)` with no further check. The claimed state shown on screen is therefore only as fresh as the last bind.

That is where the problem comes from. The listener does the claim, and it probably writes the download record through the same helper, either right away or after a server reply. Nothing in the binder redraws the row afterwards. Unless the activity notifies the adapter, the button keeps saying "领取金币" and stays enabled, and every further tap reaches `onGetGold` again for an item that already has a record. The class comment promises "已领取的不能再领", but the binder only keeps that promise for rows bound after the record exists.

Take a user with code "U1" and an item with package "com.a" and no record yet. Under the present lines the bind shows "领取金币", enabled. The first tap calls `onGetGold` and the listener records (U1, com.a). A second tap before any rebind calls `onGetGold` a second time, and the button still reads "领取金币". Under the new lines, the second tap asks the database again and finds the record. The button switches to "已领取" and becomes disabled, and the listener is not called. If the listener writes the record synchronously, the button already shows "已领取" right after the first tap, so the second tap cannot happen at all.

The cleanest fix is to check again at the point where it matters, the click, and to share one piece of logic between bind and click. I am moving the lookup into a private `isReceived(Context, DownloadBean)` that reads the user code and queries the helper each time it is called. The text and enabled-state update goes into a private `showReceivedState(ViewHolder, boolean)`. The bind calls both, so what a freshly bound row shows does not change. The claim click calls `isReceived` first. If a record exists it updates the row and returns without touching the listener. Otherwise it calls the listener as before, then asks the database once more and redraws the button from the answer.

I considered leaving the binder alone and having the activity call `notifyItemChanged` after a claim. That only helps if every listener remembers to do it, and it still leaves a window while an asynchronous claim is in flight. It also keeps a binder whose own comment claims behaviour it does not enforce. Another option is to disable the button as soon as it is tapped, before the claim is known to succeed. That would lock a row whose claim failed until the next bind, which is worse than the current behaviour. Checking the record itself ties the button to the one source of truth the binder already uses.

Reading the user code at click time instead of keeping the value from the bind also helps when the stored user changes between bind and tap. The lookup then reflects whoever is stored now, which is also whose code the claim handler will most likely use. The empty-string fallback stays exactly as it was, inside the new helper, with its comment moved along with it.

The click listener needs the view holder to redraw the button, so the `holder` parameter becomes `final`. That only affects the anonymous class capture and does not change the override's signature. Capturing the holder is safe with reuse: every bind replaces the click listener on `btn_get_gold`, so the holder and item seen in a listener always belong together. For the database and preference lookups I take the context from the clicked view. It belongs to the same activity as `holder.itemView`.

The redraw after `onGetGold` returns is harmless in every case. If the listener recorded the claim synchronously, the row shows "已领取" at once. If it records later, the lookup still finds nothing and the button stays as it was. If the listener triggers an adapter refresh, the rebind that follows sets the same state again. The download button and its path to `onStartDownload` do not change.

The comments that describe the flow need updating. The file header says clicks on either button go straight to the listener, which is no longer true for the claim button. It should now say that the claim click checks the record again and that a claimed item updates the row instead of reaching the listener. The interface comment gets a sentence saying `onGetGold` is only called for items without a record at click time. A listener that relies on that gets a documented guarantee. The comment on `mItemClickListener` about null meaning ignored clicks stays true, since the null check is kept.

Callers see one behaviour difference, and the task asks for it. `onGetGold` is no longer called for an item whose record already exists when the button is tapped. The existing activity code that builds the binder and sets an anonymous `onItemClickListener` still compiles, because the interface, its method names and `setItemClickListener` are unchanged. The button texts "已领取" and "领取金币" and the preference key "userCode" stay exactly as they are, so nothing stored or displayed changes format.

A test should bind a row for an item with no record, insert a record for the stored user and that package, and then perform a click on the claim button. It should assert that the listener's `onGetGold` was not invoked, and that the button reads "已领取" and is disabled. A second case should click with no record and use a listener that writes the record synchronously. It should assert that `onGetGold` ran exactly once and that the button is disabled afterwards. A third case should check that a click with no record and a listener that does not write anything leaves the button enabled with "领取金币".

@@ -1,8 +1,10 @@
 /*
  * Binds a DownloadBean to a row with logo, name, description, a download button and a claim
  * button. Each bind reads the stored user code and asks DBDownloadHelper whether that user and
- * package already have a record; if so, the claim button reads as claimed and is disabled. Clicks
- * on either button go to an optional listener, which carries out the download or the claim.
+ * package already have a record; if so, the claim button reads as claimed and is disabled. A click
+ * on the claim button checks the record again, because a claim made after the last bind leaves the
+ * row showing the unclaimed state; an item found claimed then updates the row instead of reaching
+ * the listener. Other clicks go to an optional listener, which carries out the download or claim.
  */
 package com.galtenex.jianzhizhuanqian.util.entity;
 
@@ -44,20 +46,16 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final DownloadBean item) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final DownloadBean item) {
         Context context = holder.itemView.getContext();
         // The application context keeps image loading from being tied to a single activity.
         Glide.with(context.getApplicationContext()).load(item.getAppLogo()).crossFade().into(holder.iv_image);
         holder.tv_title.setText(item.getAppName());
         holder.tv_content.setText(item.getAppDesc());
 
-        // Falls back to an empty user code when none is stored.
-        String userCode = new SharedPreferencesSettings(context).getPreferenceValue("userCode", "");
-        boolean received = new DBDownloadHelper(context).isExists(userCode, item.getAppPackage());
         // Text and enabled state are set on every bind because holders are reused; otherwise a row
         // could keep the claimed state of an earlier item.
-        holder.btn_get_gold.setText(received ? "已领取" : "领取金币");
-        holder.btn_get_gold.setEnabled(!received);
+        showReceivedState(holder, isReceived(context, item));
 
         holder.btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,15 +68,38 @@
         holder.btn_get_gold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is only redrawn on bind, so it may still look unclaimed after a claim went
+                // through; check the record again so the same item is never claimed twice.
+                if (isReceived(v.getContext(), item)) {
+                    showReceivedState(holder, true);
+                    return;
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onGetGold(item);
+                    // A listener that records the claim right away gets the row updated at once.
+                    showReceivedState(holder, isReceived(v.getContext(), item));
                 }
             }
         });
     }
 
     /**
-     * Callbacks receive the bound item, not its position.
+     * Reads the stored user code on every call, so a change of user since the last bind is seen.
+     */
+    private boolean isReceived(Context context, DownloadBean item) {
+        // Falls back to an empty user code when none is stored.
+        String userCode = new SharedPreferencesSettings(context).getPreferenceValue("userCode", "");
+        return new DBDownloadHelper(context).isExists(userCode, item.getAppPackage());
+    }
+
+    private void showReceivedState(ViewHolder holder, boolean received) {
+        holder.btn_get_gold.setText(received ? "已领取" : "领取金币");
+        holder.btn_get_gold.setEnabled(!received);
+    }
+
+    /**
+     * Callbacks receive the bound item, not its position. onGetGold is only called for an item
+     * that has no record for the stored user at the time of the click.
      */
     public interface onItemClickListener {
         void onGetGold(DownloadBean bean);
